The left-hand category menu does not show which category is currently open. Every row looks the same after a tap, so users cannot tell which category they are viewing, and the fragment cannot restore a highlight when it returns to the menu. The adapter already keeps an unused field for the last-selected row, which suggests this was intended. The menu should mark the tapped category as selected and move the mark when another category is tapped. Callers should also be able to set or read the selection without faking a tap. Clearing the data should also clear the selection.

Today the adapter binds each category's name and image and attaches a `CategoryItemClickListener` that captures the bound position and forwards it to `itemClickListener.onItemView`. Nothing records which row was tapped. The `lastHolder` field exists but no code reads or writes it, so the menu has no notion of a current category. Tap index 2 in a five-item list and the listener receives 2, but the row looks exactly like the other four. Tap index 4 next and the listener receives 4, with again no visible change.

The state to add is small: the selected position, plus the holder that currently draws the highlight. I will keep `lastHolder` for the holder, since that is clearly what it was declared for. I will add a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. For the visual side I will call `setSelected` on the row's `rootLayout` and its `title`, through one small helper. That helper is the only place where "selected" turns into view state, so the bind path and the tap path cannot disagree. I am choosing `setSelected` over changing colours or backgrounds in code because it needs no new resources and lets the row layout decide what selection looks like through state lists. Whether `drawlayout_item_classify` and `catagory_drawlayout_item_bg` actually carry a selected state probably still has to be checked. If they do not, the selection is tracked correctly but is not yet visible, and that is a resource matter rather than adapter logic.

I have two options for moving the highlight on a tap. One is to call `notifyItemChanged` for the old and new positions and let the bind path redraw both rows. The other is to flip the views directly. A rebind runs the Glide load again for both rows and can flash the placeholder on every tap of the menu, which is the most common interaction this adapter has. So on a tap I update the holders directly. I clear `lastHolder` if it is a different holder, set `selectedPosition` to the captured position, store the tapped holder as `lastHolder`, and mark it selected. To make that possible, `CategoryItemClickListener` now captures the holder it was created for, alongside the position. It is a private class, so widening its constructor affects nothing outside.

The listener is still called last. The highlight and `selectedPosition` are already updated by the time `onItemView` runs, so a listener that reads `getSelectedPosition()` sees the tapped index. The missing null check on `itemClickListener` stays as it is. The comment explaining it is kept unchanged, and a new comment before it mentions the new ordering.

In `onBindViewHolder`, each bound row compares its position with `selectedPosition` and applies the result through the helper. Without this, a recycled row would carry over the highlight of whatever it last showed. If the row is the selected one, it becomes `lastHolder`. If it is not, but `lastHolder` pointed at this same holder object, I drop that reference. A stale `lastHolder` would be mostly harmless: un-selecting a row that the bind already marked unselected does nothing. Still, it is cleaner if `lastHolder` only points at a row that really shows the highlight. This happens inside the existing non-null branch. A null entry keeps binding nothing, and that now includes the highlight. I am extending the comment that lists what a recycled row keeps, so it stays true.

Recycling brings one subtle case on the tap path. `lastHolder` may have been rebound to another position since it was highlighted. If it was rebound to the tapped position, it is the same object as the tapped holder, so I skip the clear and simply mark it selected. If it was rebound to some third position, its bind already left it unselected, and clearing it again changes nothing. Either way the final state is correct.

Programmatic selection is the second half of the feature. The fragment that owns the menu will probably want to highlight a category on its own, for example the one it shows first or the one restored after the drawer reopens, without triggering `onItemView` and reloading content. For that I add a public `setSelectedPosition`. This path cannot reach the right holders directly, because the target row may not be on screen. So here I do use `notifyItemChanged` for the old and new positions and let the bind path draw them. Programmatic selection is rare, so the extra image reload does not matter here. Any negative argument normalises to `NO_POSITION`, which doubles as "clear selection". Setting the position that is already selected returns early and notifies nothing.

Bounds need care. A caller may set the selection before the data arrives, or pass an index past the end. Calling `notifyItemChanged` for a position the adapter does not hold can make the RecyclerView complain, so a private range check against `mDataList.size()` guards each notify. The position is still stored even when it is out of range. That way, a selection set before the list is filled appears on the first bind once the rows exist. With five items, `setSelectedPosition(7)` stores 7 and notifies nothing, and `getSelectedPosition()` returns 7. With `setSelectedPosition(-5)`, the selection becomes `NO_POSITION`, and the previously selected row is rebound without its highlight if it lies in range.

`cleanData` is the other place that has to change. A caller uses it to empty the list before refilling it, and after a refill the old index may point at an unrelated category. Keeping it would highlight the wrong row. So `cleanData` now also resets `selectedPosition` to `NO_POSITION` and forgets `lastHolder`. It still does not notify the RecyclerView, and the caller remains responsible for refreshing, as its comment says. I am updating that comment to mention that the selection is forgotten too. For a caller, this is the one behaviour change in an existing method: after `fragment.adapter.cleanData()`, `getSelectedPosition()` reports `NO_POSITION`. Nothing else that method's callers get is different.

What stays the same for existing callers: the constructor, `setOnItemClickListener`, the `onItemClickListener` interface with `onItemView(int)`, the row layout and view ids, and the Glide placeholder and error drawables. The listener still receives the bound position on every tap, including a tap on the row that is already selected. Re-tapping the selected row does not toggle it off; it stays selected. That matches a category menu, where some category is always the one on display.

Under the new code, the earlier example runs like this. Tap index 2: row 2's `rootLayout` and `title` become selected, `selectedPosition` is 2, and the listener receives 2. Tap index 4: row 2 is cleared through `lastHolder`, row 4 is marked, `selectedPosition` is 4, and the listener receives 4. Scroll row 4 off screen and back: the bind sees 4 equals `selectedPosition` and restores the highlight on whatever holder now shows it.

A test should pin down several behaviours. First, the default is `NO_POSITION`. Second, a tap moves the selection before `onItemView` is called. Third, binding a recycled holder at a non-selected position leaves `rootLayout.isSelected()` false, and binding at the selected position sets it true. Fourth, `setSelectedPosition` with a negative value normalises to `NO_POSITION`. Fifth, `setSelectedPosition` with an out-of-range value stores it without notifying. Finally, `cleanData` resets the selection.

@@ -31,7 +31,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The row that was last drawn as selected, so a tap can clear its highlight without
+     * rebinding the list. It may since have been recycled for another position.
+     */
     private CatagoryViewHolder lastHolder;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     onItemClickListener itemClickListener;
 
     /**
@@ -45,11 +53,44 @@
     }
 
     /**
-     * This only empties the list; nothing here notifies the RecyclerView, so the caller refreshes
-     * the view afterward.
+     * This only empties the list and forgets the selected category; nothing here notifies the
+     * RecyclerView, so the caller refreshes the view afterward.
      */
     public void cleanData() {
         mDataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastHolder = null;
+    }
+
+    /**
+     * Highlights the category at the given position without calling the item click listener.
+     * Any negative position clears the selection. A position beyond the current data is kept
+     * and shown once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -57,8 +98,8 @@
 
         CatagoryViewHolder catagoryViewHolder= (CatagoryViewHolder) holder;
         ClassifyEntity_New item = mDataList.get(position);
-        // A null entry binds nothing, so the recycled row keeps whatever name, image and click
-        // handler it showed before.
+        // A null entry binds nothing, so the recycled row keeps whatever name, image, highlight
+        // and click handler it showed before.
         if (mDataList.size()>0&&item!=null){
             catagoryViewHolder.title.setText(item.category_name);
             RequestOptions options = new RequestOptions();
@@ -68,9 +109,16 @@
                     .load(item.category_image_url)
                     .apply(options)
                     .into(catagoryViewHolder.image);
-            // A new listener is attached on every bind and captures the position at that moment,
-            // e.g. the row bound at index 3 reports 3 until it is bound again.
-            catagoryViewHolder.rootLayout.setOnClickListener(new CategoryItemClickListener(position));
+            // A new listener is attached on every bind and captures the holder and the position at
+            // that moment, e.g. the row bound at index 3 reports 3 until it is bound again.
+            catagoryViewHolder.rootLayout.setOnClickListener(new CategoryItemClickListener(catagoryViewHolder, position));
+            boolean selected = position == selectedPosition;
+            applySelected(catagoryViewHolder, selected);
+            if (selected) {
+                lastHolder = catagoryViewHolder;
+            } else if (lastHolder == catagoryViewHolder) {
+                lastHolder = null;
+            }
         }
 
     }
@@ -79,6 +127,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return new CatagoryViewHolder(inflater.inflate(R.layout.drawlayout_item_classify, parent, false));
+    }
+
+    /**
+     * Marks a row as selected or not; the row layout decides how the selected state looks.
+     */
+    private void applySelected(CatagoryViewHolder holder, boolean selected) {
+        holder.rootLayout.setSelected(selected);
+        holder.title.setSelected(selected);
     }
 
     private class CatagoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,14 +169,24 @@
     //item的点击事件
     private class CategoryItemClickListener implements View.OnClickListener{
 
+        private CatagoryViewHolder holder;
         private int position;
-        public CategoryItemClickListener(int position) {
+        public CategoryItemClickListener(CatagoryViewHolder holder, int position) {
             super();
+            this.holder = holder;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The highlight moves to the tapped row before the listener runs, so the listener
+            // already sees it through getSelectedPosition.
+            if (lastHolder != null && lastHolder != holder) {
+                applySelected(lastHolder, false);
+            }
+            selectedPosition = position;
+            lastHolder = holder;
+            applySelected(holder, true);
             // Calls the listener without a null check, so setOnItemClickListener must have run
             // before the first tap.
             itemClickListener.onItemView(position);
